The daily model only parses or writes one daily at a time. The server sends and expects dailies as a list, so every caller that handles a list has to write its own loop over the JSON array and decide what to do with entries that are not objects. Each caller may make a different choice, for example throwing on a bad entry or dropping it. The model should turn a server array into a list of dailies, and a list back into an array with the same keys. A stray non-object entry should be skipped rather than spoiling the whole list, and a missing array should give an empty list.

Today the class has two ways in, the string constructor and the JSONObject constructor, and one way out, toJson. All of them deal with a single daily. Each missing key falls back to 0, false or an empty string through the opt getters, so one object never fails to parse. Nothing in the class deals with the array the get-dailies endpoint returns. The request code builds a Daily from each element, probably inside its own loop over that array. Any other place that wants to read or write a list of dailies, such as code that keeps dailies across a restart, has to repeat that loop.

The weak spot is the loop itself rather than the per-object parsing. A caller that walks the array with getJSONObject throws on the first entry that is a string, number or null, and the whole list is lost. A caller using optJSONObject has to remember the null check. The class is lenient about missing keys, so it makes sense for it to be lenient about the container too. An entry that cannot be a daily is dropped, and its neighbours are kept.

I plan two static helpers next to the code they wrap. fromJsonArray goes right after the JSONObject constructor. It takes a JSONArray and returns a List of Daily in array order. It reads each slot with optJSONObject, skips the slots that give null, and builds the rest through the existing constructor, so the defaults for missing keys stay exactly as they are. A null array returns an empty list. The reason is that optJSONArray on a response without the key gives null, and a caller should get "no dailies" rather than an exception. toJsonArray goes right after toJson. It puts each daily's toJson into a new JSONArray in list order, so the keys written are the same ones the single-object path writes, including the dropped "website" when it was set to null.

I thought about adding a third constructor-like entry point that takes the raw response string, but the array usually sits under a key in a wrapping response object, so the string form would guess at a layout this class does not own. Taking a JSONArray leaves finding the array to the request code and keeps the model free of response structure. I also considered making fromJsonArray throw on a bad entry so errors surface. That would contradict how the single-object constructor already treats imperfect input, and a list screen is better off showing the good dailies.

For an example, take the array [{"id":5,"title":"Hi"}, "oops", {"id":7}]. With the present class a caller has to loop by hand. getJSONObject(1) throws a JSONException at "oops", so that caller gets no dailies at all. With fromJsonArray the result is a list of two dailies. The first has id 5 and title "Hi", the second has id 7 and title "". Both have type 0 and opened false, as the constructor gives today. Passing that list to toJsonArray gives an array of two objects, each with all eight keys written by toJson. The second object carries "website":"" because the parsed website is an empty string, not null.

The new helpers need java.util.ArrayList, java.util.List and org.json.JSONArray imported. JSONObject is already there. The header comment at the top of the file describes what the class does with JSON, so I extend it with a sentence about the list helpers and the skipping rule. The rest of the header stays true: missing keys, the raw int type and DailyUrls are untouched.

Nothing existing changes. The constructors, getters, setters, toJson, toString and the URL constants keep their signatures and behaviour, so the adapter, the view holder and the request classes compile and behave as before. Moving the request code onto fromJsonArray can happen separately, and it probably needs its loop checked for any extra filtering it does.

A test should check that a mixed array keeps the object entries in order and drops the non-objects. It should check that a null array and an empty array both give an empty list, and that an element with no keys comes back with the usual defaults. For the way out, it should check that toJsonArray of an empty list is an empty array. A round trip through toJsonArray and fromJsonArray should keep id, title, message, timestamp, opened, type, action_id and website for each entry.

@@ -3,9 +3,15 @@
  * The string constructor parses the text and defers to the JSONObject one. Missing keys leave 0,
  * false or an empty string. The type is stored as a raw int, with no conversion to
  * NavigationTarget here. DailyUrls gathers the daily endpoints built from ServerConfig.baseUrl.
+ * fromJsonArray and toJsonArray handle a whole list of dailies as the server sends it, skipping
+ * array entries that are not JSON objects.
  */
 package com.rallavik.api.model;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import com.rallavik.api.ServerConfig;
@@ -48,6 +54,24 @@
         // 0 when absent, as for a daily whose type needs no target.
         setActionId(json.optLong("action_id"));
         setWebsite(json.optString("website"));
+    }
+
+    /**
+     * Reads every object in a server array of dailies, in array order. Entries that are not JSON
+     * objects are skipped rather than failing the whole list. A null array gives an empty list.
+     */
+    public static List<Daily> fromJsonArray(JSONArray array) {
+        List<Daily> dailies = new ArrayList<Daily>();
+        if (array == null) {
+            return dailies;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject item = array.optJSONObject(i);
+            if (item != null) {
+                dailies.add(new Daily(item));
+            }
+        }
+        return dailies;
     }
 
     public long getId() {
@@ -129,6 +153,17 @@
         return json;
     }
 
+    /**
+     * Writes the dailies as an array of objects with the same keys as toJson, in list order.
+     */
+    public static JSONArray toJsonArray(List<Daily> dailies) {
+        JSONArray array = new JSONArray();
+        for (Daily daily : dailies) {
+            array.put(daily.toJson());
+        }
+        return array;
+    }
+
     @Override
     public String toString() {
         return toJson().toString();
